Once an image is stored in the local cache, there is no way to get a newer copy of it. Any later request for the same function type and arguments is answered from the stored bytes, and nothing is sent to Unity again. Callers sometimes know that the image on the Unity side has changed, so they need a way to skip the cached row. That request should go out as a normal image request, and its reply should replace what is stored. Existing calls must keep their current cache-first behaviour.

Today getData reads the row for the requested image inside an Observable. The row's cache key is "_UNITY_IMAGE_CONFIG_SAVE_KEY_" plus the function type, its cache type is "UNITY_IMAGE_CONFIG_SAVE_TYPE", and its cache tag is "UNITY_IMAGE_CONFIG_SAVE_TAG_" followed by "_" and each argument. A miss emits an empty LocalDataEntity. The subscriber then sees a null byteData and calls addListener, which registers the listener under a new message id and sends the GetImage request. A hit calls listener.onComplete with the stored bytes straight away. Nothing in that path ever asks Unity again once bytes are stored. The only way a row changes is a reply arriving for some other request. The cache is effectively permanent from the caller's side.

What I want is an opt-in refresh. With it, the cached read is skipped, the call is treated exactly like a miss, and the existing reply path does the rest. The comment in saveUnityImageData already says it upserts on the same key, type and tag that getData queries. So a fresh reply overwrites the stored bytes and also wakes the listener under its message id. I do not need a second write path or any new DAO call. The refresh only has to reach addListener with a null byteData.

I add a four-argument getData that takes a boolean forceRefresh. The existing three-argument getData now only delegates with false, so the test and AppPicuterHelp keep compiling and keep their current results. Inside subscribeActual, right after the first log line, a forceRefresh branch emits a freshly built LocalDataEntity, completes and returns. This is the same empty entity the miss path already sends. RxJava 2 rejects null in onNext, so reusing that sentinel keeps the subscriber untouched in logic. forceRefresh is a parameter captured by the anonymous Observable, just like getImageData and listener already are, so it only needs to be effectively final, and it is.

I looked at other shapes. One is a separate public method that nulls byteData on the row and updates it, leaving the next plain getData to see a miss. That needs two calls and races with other readers. It also leaves a row with null bytes behind if no request follows. Another is calling addListener directly from getData when forceRefresh is set. That would skip the schedulersTransformer, which probably moves the subscriber onto the main thread. The listener registration and the messageFromSdk call would then happen on the caller's thread instead of the usual one. Routing through the same Observable keeps threading identical to a cache miss.

Edge cases follow from the unchanged subscriber. A null listener still makes the call a no-op, forced or not, so no request is sent without someone to receive it. A forced request for an image that was never cached behaves exactly like today's miss. If the reply never comes, or carries an empty image, the listener stays registered, as it does for any miss. cleanListener and cleanListenerByTag still remove it. While the refresh is pending, the row keeps its old bytes, because nothing touches the row before the reply is saved.

Comments change to match. The class header gains the note that a forced refresh skips the lookup and is treated as a miss. The subscriber comment that explains "no cached bytes means the image must be requested" now also names the forced case. The original getData javadoc points to the four-argument form with false, and the new form gets its own javadoc. I also log the forced branch with the cache key, so a request that skipped the cache can be told apart from an ordinary miss.

For an example, take function type 3 with args [1, 2] and a stored row for key "_UNITY_IMAGE_CONFIG_SAVE_KEY_3" and tag "UNITY_IMAGE_CONFIG_SAVE_TAG__1_2" holding bytes B. Under the present lines, and under the new three-argument call, the listener gets B and no message is sent. With forceRefresh true, the row is not read. The listener is registered under the next message id, say 5, and a GetImage request carrying 5 is sent. When the reply for 5 arrives with new bytes C, the row is updated to C and the listener receives C. A following plain getData then returns C.

A test should pin three things. The three-argument call on a cached row delivers the cached bytes and sends nothing. The forced call on the same row sends a GetImage request with a message id even though bytes are stored. The forced call with a null listener sends nothing.

@@ -2,7 +2,8 @@
  * Caches images in the local database and hands them to byte-data listeners, requesting any
  * missing image through CommonUnityHelp.messageFromSdk. getData looks up a row keyed by function
  * type and argument list; a hit goes straight to the listener, while a miss registers the listener
- * under a new message id and sends a GetImage request carrying that id. saveUnityImageData later
+ * under a new message id and sends a GetImage request carrying that id; a forced refresh skips the
+ * lookup and is treated as a miss, so the reply replaces the stored bytes. saveUnityImageData later
  * decodes the Base64 reply, inserts or updates the same row and routes the bytes or the failure to
  * the listener stored under the reply's message id. Pending listeners are held weakly and grouped
  * by listener tag, so callers can drop one tag's callbacks or all of them.
@@ -69,12 +70,31 @@
      * the row in the subscriber; errors go to RxUtils.commErrorConsumer. With function type 3 and
      * args [1, 2] the key is "_UNITY_IMAGE_CONFIG_SAVE_KEY_3" and the tag
      * "UNITY_IMAGE_CONFIG_SAVE_TAG__1_2". A null listener makes the lookup have no effect.
+     * Same as calling the four-argument form with forceRefresh false.
      */
     public void getData(int hashCode, CommonUnityData.GetImageData getImageData, AppPicuterHelp.AppPicuterByteDataListener listener) {
+        getData(hashCode, getImageData, listener, false);
+    }
+
+    /**
+     * Like the three-argument form, but with forceRefresh true the cached row is not read: the
+     * listener is registered and a GetImage request is sent even when bytes are stored, and the
+     * reply replaces the stored bytes through saveUnityImageData. A null listener still makes the
+     * call have no effect, and nothing is requested.
+     */
+    public void getData(int hashCode, CommonUnityData.GetImageData getImageData, AppPicuterHelp.AppPicuterByteDataListener listener, boolean forceRefresh) {
         new Observable<LocalDataEntity>() {
             @Override
             protected void subscribeActual(Observer<? super LocalDataEntity> observer) {
                 AppLog.e(TAG ,"----getData----1---->");
+                if (forceRefresh) {
+                    AppLog.e(TAG, "----getData--forceRefresh---->", "_UNITY_IMAGE_CONFIG_SAVE_KEY_" + getImageData.getFuncType());
+                    // A forced refresh skips the cache read and is handled like a miss, so the
+                    // image is requested again and the reply overwrites the stored row.
+                    observer.onNext(new LocalDataEntity.Builder().build());
+                    observer.onComplete();
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 builder.append("UNITY_IMAGE_CONFIG_SAVE_TAG_");
 
@@ -102,8 +122,9 @@
                     @Override
                     public void accept(LocalDataEntity data) throws Exception {
                         if (listener != null) {
-                            // No cached bytes means the image must be requested; cached bytes are
-                            // delivered at once and nothing is registered.
+                            // No cached bytes, or a forced refresh that skipped the read, means the
+                            // image must be requested; cached bytes are delivered at once and
+                            // nothing is registered.
                             if (data.byteData == null) {
                                 addListener(hashCode, getImageData, listener);
                             } else {
